On the co-manager invitation screen, Send can be tapped at any time, even with an empty email field, with text that is plainly not an address, or before the permission list has loaded. Send should only be available when there is something sendable: the email field holds text on both sides of an @ sign, the permission choices are in place, and no invite is already on its way. It should follow the field as it changes. Spaces around the address should not count and should not be sent. Leaving the screen should not leave the button disabled.

The Send button, rightButton, is only ever disabled in one place today: at the start of a request in save, to stop a second tap from sending a duplicate. Once a response or a failure arrives, it is switched back on with a plain setEnabled(true). Nothing in those lines asks whether there is anything worth sending. The button's state says "no request is running", while the user reads it as "this invite can go".

The email makes the gap obvious. getResultJson copies the raw text of binding.emailEditText into the permissions object, and the comment in save says the address travels both there and as its own field of the request. An empty field therefore produces a request with an empty email, and the only feedback comes from whatever the server decides to answer. An invite without an addressee is never useful, so the screen should not offer it.

There is a second precondition that is easier to miss. mAdapter is set in buildUi, and only once the therapy fetch has called back, yet getResultJson reads the permission toggles from it. If someone fills in the address and sends before that callback, mAdapter is still null and reading the toggles from it would throw. On a slow connection that window is probably wide enough to hit. So "ready to send" has to mean the address, the permission list and the absence of a running request together.

I want one method, updateSendButton, that computes the state from those three conditions, and I want every place that now sets the button directly during the send to go through it. The alternative is to leave the button always on and complain on tap. That needs a new message text, and I would be guessing at a string resource. It also lets the user get further into the flow before learning that it cannot work. Disabling the button answers the question earlier and needs no wording.

Once the field drives the button, a running request can no longer be remembered by the button itself. The email field can probably still be edited while the invite is being sent, and a keystroke would then re-enable Send and reopen the door to duplicates. So I keep the running state in a boolean, inviteInFlight, set through a small setInviteInFlight that also refreshes the button. An edit during the request then recomputes to disabled, and the end of the request recomputes from whatever the field holds by that time.

The address check should be deliberately loose. The platform has a ready-made email pattern, but it turns down some addresses that are legal though unusual, such as ones with an apostrophe in the local part. With a disabled button that would lock out somebody who can be invited today, with no explanation. I only require that the last @ has at least one character before it and one after it. That catches empty fields, bare names and half-typed addresses, and leaves real validation to the server.

Whitespace needs care for the same reason. Keyboards often append a space after a completed word, and sending it along helps nobody. I trim the text in getEnteredEmail and use that both for the check and in getResultJson, so the value that enables the button is exactly the value that goes out. If only the check trimmed, a padded address would pass and still be sent with its spaces. This is a small change in the payload, and it is intended.

Take the input "helper". Under the present lines the email set on the request is "helper", and the button takes no notice of it. Under the new ones lastIndexOf('@') gives -1, the check fails and Send stays disabled. "helper@" has its @ at index 6 and a length of 7, so 6 < 6 is false and it stays disabled too. Now take " a@b " with a space on each side: today all five characters are sent. With the new code it becomes "a@b", the @ is at index 1, 1 < 2 holds, and once the list is loaded the button comes on and "a@b" is what gets sent.

The button has to be refreshed at the right moments. A text listener covers typing, and it also covers text set from code, which is how I expect a chosen suggestion or a picked contact to arrive. One call in onViewCreated sets the initial state, which is disabled on a fresh screen because mAdapter is null. Another call follows buildUi. The comment there says the fetch calls back on every outcome, at worst with an empty list, so a failed therapy request does not leave Send disabled for good.

Lifecycle is the remaining risk. rightButton probably belongs to the host activity rather than to this fragment's own view, so a disabled state could outlive the screen. That is already possible today: if the response arrives when isAlive() is false, onResponse returns before re-enabling anything. I enable the button in onDestroyView, and updateSendButton does nothing when getView() is null, so a late callback cannot disable it again. That guard also lets me clear the flag at the top of onResponse and onFailure, before the liveness checks.

For callers nothing moves. InvitationActivity creates the fragment through newInstance with a user id and uses TAG, and neither changes. The handling around the refresh also stays as it is: the error path still hides the progress and shows the response's message, and a network failure is still logged and hides the progress only while the fragment is alive. The comment in save about when the button comes back has to be reworded, because a response alone no longer guarantees it.

A test should pin the button's state against the field: off for empty text, "helper", "helper@" and "@b", on for "a@b" once the therapy callback has run, and off for the same text before it. It should also change the text while a request is pending and expect Send to stay off, then complete the request and expect the state to match the current text. A last case should send " a@b " and check that the address in the request carries no spaces.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,11 @@
      * toggles from it.
      */
     private InvitationPermissionAdapter mAdapter;
+    /**
+     * True from the moment an invite is sent until its response or failure arrives. Kept apart
+     * from the button state because editing the email also refreshes the button.
+     */
+    private boolean inviteInFlight;
 
     public CoManagerInvitationFragment() {
     }
@@ -117,9 +124,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // fetchTherapies calls back on every outcome, at worst with an empty list, so the
-        // permission list and autocompletion are set up even when the request fails.
-        fetchTherapies(this::buildUi);
+        // permission list and autocompletion are set up even when the request fails. Send stays
+        // disabled until then.
+        fetchTherapies(therapies -> {
+            buildUi(therapies);
+            updateSendButton();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button is not part of this fragment's view, so it must not be left disabled.
+        rightButton.setEnabled(true);
+        super.onDestroyView();
+    }
+
+    /**
+     * Send is available only when the permission list is loaded, the email field holds something
+     * like an address and no invite is in flight. Does nothing once the view is gone.
+     */
+    private void updateSendButton() {
+        if (getView() == null) {
+            return;
+        }
+        rightButton.setEnabled(!inviteInFlight && mAdapter != null && hasPlausibleEmail());
+    }
+
+    private void setInviteInFlight(boolean inFlight) {
+        inviteInFlight = inFlight;
+        updateSendButton();
+    }
+
+    /**
+     * Deliberately loose: only asks for text on both sides of the last @, so that unusual but
+     * valid addresses are not locked out. The server has the final say.
+     */
+    private boolean hasPlausibleEmail() {
+        String email = getEnteredEmail();
+        int atIdx = email.lastIndexOf('@');
+        return atIdx > 0 && atIdx < email.length() - 1;
+    }
+
+    private String getEnteredEmail() {
+        return binding.emailEditText.getText().toString().trim();
     }
 
     @Override
@@ -231,8 +294,9 @@
         showProgress();
         L.d(TAG, "Start executing invite user request.");
         // The button is disabled so a second tap cannot send a duplicate invite while this one is
-        // in flight. It is re-enabled once a response or a network failure arrives.
-        rightButton.setEnabled(false);
+        // in flight. Once a response or a network failure arrives, its state depends on the email
+        // field again.
+        setInviteInFlight(true);
         // The email is sent both inside the permissions object and as its own field of the
         // request.
         TeamPermissionJson resultJson = getResultJson();
@@ -241,6 +305,7 @@
                 new Callback<BaseResponseJson>() {
                     @Override
                     public void onResponse(Call<BaseResponseJson> call, Response<BaseResponseJson> response) {
+                        setInviteInFlight(false);
                         // The response can arrive after the fragment is gone; in that case views
                         // are not touched.
                         if (!isAlive()) {
@@ -248,7 +313,6 @@
                         }
                         BaseResponseJson body = response.body();
                         if (body != null && body.responseOK()) {
-                            rightButton.setEnabled(true);
                             // An OK response that carries a message only shows that message, and
                             // the roster is not refreshed. Only an OK response without a message
                             // goes on to updateRoster, and the progress bar stays visible until
@@ -260,7 +324,6 @@
                                 updateRoster();
                             }
                         } else {
-                            rightButton.setEnabled(true);
                             hideProgress();
                             // For a missing or non-OK body, the HTTP response's status message is
                             // shown.
@@ -271,8 +334,8 @@
                     @Override
                     public void onFailure(Call<BaseResponseJson> call, Throwable t) {
                         L.e(TAG, "Invite user request failed.", t);
+                        setInviteInFlight(false);
                         if (isAlive()) {
-                            rightButton.setEnabled(true);
                             hideProgress();
                         }
                     }
@@ -316,7 +379,7 @@
         // Only the permission types present in the adapter's list are set. Types missing from the
         // list keep TeamPermissionJson's defaults, and types with no case here are ignored.
         TeamPermissionJson teamPermissionJson = new TeamPermissionJson();
-        teamPermissionJson.setEmail(binding.emailEditText.getText().toString());
+        teamPermissionJson.setEmail(getEnteredEmail());
         for (PermissionDto permissionDto : mAdapter.getPermission()) {
             switch (permissionDto.getPermissionType()) {
                 case HealthInfo:
